A shipping method's delivery type depends on its carrier code matching one of our spellings character for character. A code such as "Pargo", or one with a stray space, quietly becomes ordinary door-to-door delivery, so a pickup point or store delivery would be treated as a home delivery. Recognise the carriers we know regardless of letter case and surrounding whitespace, and keep each carrier's code and its delivery type together in one place. Codes we do not know must still count as door to door, and the carrier and method codes handed on must stay exactly as received.

The delivery type of a cart shipping method comes from shippingMethodFromCarrierCodeString, a `when` over the carrier code with one branch per private constant. A `when` on a String subject compares by plain equality, so case and whitespace both count. Anything that misses every branch lands in `else` and becomes DOORTODOOR. The comments on the constants and on the function both say so, which means the behaviour is known, but it is still a weak spot.

What bothers me is that the miss is silent and the fallback is a meaningful answer. DOORTODOOR is not an "unknown" marker, it is a real delivery type. When a store or pickup carrier misses its branch, nothing downstream can tell that the type was a guess. The shopper would probably be led through the home delivery path for something that goes to a collection point. The constants themselves hint that the spelling is not uniform, since seven of them are lower case without spaces and one is "Flat Rate".

Take carrier code "Pargo". Under the present lines it is compared with "pargo", the two differ in the first letter, no other branch fits, and the result is DOORTODOOR. With the new lookup the comparison ignores case, so it finds the pargo entry and gives PICKUPLOCATION. A second example is "storeexpress " with a trailing space: today that is DOORTODOOR through the `else`, and afterwards the space is trimmed for the comparison and the result is STOREDELIVERY. The exact spellings "pargo" and "storeexpress" give PICKUPLOCATION and STOREDELIVERY both before and after.

The smallest fix would be to lower-case the argument before the `when`. That does not work as it stands, because "Flat Rate" contains capitals and its branch could then never match. It would go unnoticed, since the fallback happens to be the same type, but it would leave a dead branch and a trap for the next carrier added with a capital in its constant. Changing that constant to lower case would hide the problem by imposing an unwritten rule on the whole list. I would rather have the comparison itself be tolerant and leave every code written as it is now.

The other awkwardness is that each carrier is described twice: its code sits in a constant at the top, and its delivery type sits in a branch at the bottom. Adding one means touching both, and forgetting the branch again ends in DOORTODOOR with no complaint beyond perhaps an unused constant. A private enum, KnownShippingCarrier, whose entries each carry a code and a type, settles both points. An entry cannot be declared without its type, and the matching rule is written once in the companion's fromCode instead of being repeated per branch. A map keyed by code would also join the two, but then the keys would need normalising as well as the input, which brings back the lower-case rule I want to avoid.

For the comparison I use Kotlin's `equals` with `ignoreCase = true` on the trimmed input. It takes no account of the device's default locale, so a phone set to Turkish does not upset codes containing the letter i, as default-locale lower-casing could. The search is linear over eight entries, which is nothing for a list of shipping options. The eight codes stay distinct when case is ignored, so at most one entry can match and their order does not affect the result.

I keep the tolerance narrow. Only case and outer whitespace are forgiven; inner spaces, prefixes and near misses are not. "flatrate" therefore still does not match "Flat Rate", but it falls back to DOORTODOOR, which is also the type of the "Flat Rate" entry, so nobody is worse off. An empty or blank code matches no entry and remains DOORTODOOR. Guessing further, say by treating any code that starts with "store" as a store delivery, would be inventing rules the platform has not given us.

The recognised entry must not leak into the codes themselves. The cart method carries carrier_code as its carrierCode and uses it as the methodCode when method_code is null, and those values probably go back to the platform when the shopper picks the method. If I replaced " Pargo" with the canonical "pargo" there, the platform might no longer recognise its own method. So both stay exactly as received, and I say so in a comment beside them, because tidying them up would be a tempting follow-up. Only the type is derived through the tolerant lookup.

shippingMethodFromCarrierCodeString is public, so its name, parameter and return type stay as they are, and it remains a non-null answer with DOORTODOOR as the default. Any caller gets the same type as before for every exactly spelled code; the only difference is for variants in case or padding of the five carriers whose type is not DOORTODOOR. The enum stays private, so nobody else comes to depend on it. Importing ShippingMethodType keeps the entries to one readable line each, and the comments describing exact, case-sensitive matching have to change, since they would otherwise be false.

A test should pin all eight exact codes to their present types, so that moving the table cannot swap two of them. Beyond that it should check a mixed-case and a padded variant for a pickup, a store and the gift registry carrier, because a variant of a door carrier proves nothing when the fallback has the same type. An unknown code and a blank one should both give DOORTODOOR. Finally, mapping an entry with carrier code "Pargo" and no method code should give PICKUPLOCATION while carrierCode and methodCode both remain "Pargo".

@@ -3,29 +3,48 @@
  * ShippingMethod, or into null when the entry is unavailable or its amount cannot be decoded. The
  * public mapper checks the entry and fills in its text fields. It then uses asCartShippingMethod
  * for the cart-facing part, which picks a delivery type with shippingMethodFromCarrierCodeString.
+ * The carriers that function recognises, and the delivery type of each, are listed in
+ * KnownShippingCarrier.
  */
 package app.mad.libs.mageplatform.repositories.cart.adapters
 
 import app.mad.libs.domain.entities.cart.Money
 import app.mad.libs.domain.entities.checkout.shipping.CartShippingMethod
 import app.mad.libs.domain.entities.checkout.shipping.ShippingMethod
+import app.mad.libs.domain.entities.checkout.shipping.ShippingMethod.ShippingMethodType
 import app.mad.libs.domain.entities.customer.Address
 import app.mad.libs.domain.exceptions.platform.PlatformException
 import app.mad.libs.mageplatform.api.fragment.AvailableShippingMethodsFragment
 import timber.log.Timber
 
 /**
- * Carrier codes compared by exact, case-sensitive string equality in
- * shippingMethodFromCarrierCodeString.
+ * The carriers with a known delivery type. Each entry holds the carrier code and the type it
+ * stands for, so a new carrier is added here and nowhere else.
  */
-private const val OPTION_STORE_ECONOMY_VALUE = "storeeconomy"
-private const val OPTION_DOOR_ECONOMY_VALUE = "dooreconomy"
-private const val FLAT_RATE_VALUE = "Flat Rate"
-private const val OPTION_IN_STORE_DELIVERY_VOLUMETRIC_VALUE = "instoredeliveryvolumetric"
-private const val OPTION_STORE_EXPRESS_VALUE = "storeexpress"
-private const val OPTION_DOOR_EXPRESS_VALUE = "doorexpress"
-private const val OPTION_DOOR_GIFT_REGISTRY_VALUE = "doorgiftregistry"
-private const val OPTION_PARGO_VALUE = "pargo"
+private enum class KnownShippingCarrier(
+    private val code: String,
+    val type: ShippingMethodType
+) {
+    STORE_ECONOMY("storeeconomy", ShippingMethodType.STOREDELIVERY),
+    DOOR_ECONOMY("dooreconomy", ShippingMethodType.DOORTODOOR),
+    FLAT_RATE("Flat Rate", ShippingMethodType.DOORTODOOR),
+    IN_STORE_DELIVERY_VOLUMETRIC("instoredeliveryvolumetric", ShippingMethodType.VOLUMETRICCLICKANDCCOLLECT),
+    STORE_EXPRESS("storeexpress", ShippingMethodType.STOREDELIVERY),
+    DOOR_EXPRESS("doorexpress", ShippingMethodType.DOORTODOOR),
+    DOOR_GIFT_REGISTRY("doorgiftregistry", ShippingMethodType.DOORTODOORGIFTREGISTRY),
+    PARGO("pargo", ShippingMethodType.PICKUPLOCATION);
+
+    companion object {
+        /**
+         * Finds the carrier for a code, ignoring letter case and surrounding whitespace. Gives
+         * null when the code belongs to no known carrier.
+         */
+        fun fromCode(carrierCode: String): KnownShippingCarrier? {
+            val trimmedCode = carrierCode.trim()
+            return values().firstOrNull { it.code.equals(trimmedCode, ignoreCase = true) }
+        }
+    }
+}
 
 fun AvailableShippingMethodsFragment.Shipping_method.asDomainEntity(
     giftRegistryAddress: Address?
@@ -68,6 +87,8 @@
 private fun AvailableShippingMethodsFragment.Shipping_method.asCartShippingMethod(): CartShippingMethod {
     return CartShippingMethod(
         title = method_title ?: carrier_title,
+        // Both codes are handed on exactly as received. Only the lookup of the type is tolerant
+        // of case and whitespace.
         carrierCode = carrier_code,
         methodCode = method_code ?: carrier_code,
         amount = Money(
@@ -79,18 +100,9 @@
 }
 
 /**
- * Any code not listed, including one that differs only in case, falls back to DOORTODOOR.
+ * Gives the delivery type of a known carrier, whatever the letter case or surrounding whitespace
+ * of its code, e.g. "Pargo" gives PICKUPLOCATION. Any other code falls back to DOORTODOOR.
  */
-fun shippingMethodFromCarrierCodeString(carrierCode: String): ShippingMethod.ShippingMethodType {
-    return when (carrierCode) {
-        OPTION_DOOR_ECONOMY_VALUE -> ShippingMethod.ShippingMethodType.DOORTODOOR
-        OPTION_DOOR_EXPRESS_VALUE -> ShippingMethod.ShippingMethodType.DOORTODOOR
-        FLAT_RATE_VALUE -> ShippingMethod.ShippingMethodType.DOORTODOOR
-        OPTION_STORE_ECONOMY_VALUE -> ShippingMethod.ShippingMethodType.STOREDELIVERY
-        OPTION_IN_STORE_DELIVERY_VOLUMETRIC_VALUE -> ShippingMethod.ShippingMethodType.VOLUMETRICCLICKANDCCOLLECT
-        OPTION_STORE_EXPRESS_VALUE -> ShippingMethod.ShippingMethodType.STOREDELIVERY
-        OPTION_DOOR_GIFT_REGISTRY_VALUE -> ShippingMethod.ShippingMethodType.DOORTODOORGIFTREGISTRY
-        OPTION_PARGO_VALUE -> ShippingMethod.ShippingMethodType.PICKUPLOCATION
-        else -> ShippingMethod.ShippingMethodType.DOORTODOOR
-    }
+fun shippingMethodFromCarrierCodeString(carrierCode: String): ShippingMethodType {
+    return KnownShippingCarrier.fromCode(carrierCode)?.type ?: ShippingMethodType.DOORTODOOR
 }
